Link-property callbacks can report the same addresses in a different order. Today that counts as an address change: it logs "addresses changed", tells a running tailnet that the network changed and queues two more follow-up checks. Nothing about the network has actually changed. Each reordering can set off a burst of needless reconnect work.

The address filter should ignore order. An event should fire only when the set of addresses really differs from the last one recorded. A first callback with no earlier record should still count as a change. What gets stored as the last status should keep its current format.

Today onLinkPropertiesChanged renders every LinkAddress with Mapper(7). It joins the results with ", " and compares that string with Tailnet.lastStatus using equals. Any difference counts, so the stored string is replaced and handleNetworkEvent("addresses changed") runs. The existing comment admits the weak spot: the same addresses in a new order make a different string. The platform promises no order for getLinkAddresses, and link-property callbacks come often, so a reordering alone is enough to trigger a full network event.

That event is expensive. handleNetworkEvent always calls Api.refreshReach(true). While getIpAddress returns "Running" it also calls Tailnet.networkChanged() and posts two NetworkChangeTask runs, at 1500 ms and 4000 ms. A spurious event therefore costs a reach refresh, a tailnet notification and two delayed tasks. Each event posts its own pair, so a few reorderings in a row stack up tasks for nothing.

I want the comparison to look at the set of rendered addresses, not the sequence. The simplest fix uses what is already there. I split the joined string back on ", ", sort the pieces and join them again. I do this for both the fresh string and the stored one, and compare those canonical forms. I put this in a small private static helper next to handleNetworkEvent, which also needs a java.util.Arrays import.

The code suggests a more direct route: sort the LinkAddress list before joinToString. That would need a comparator over LinkAddress, and I would have to guess how Mapper(7) renders each entry so the order lines up with its output. Sorting the rendered strings avoids both problems. It also handles a lastStatus that was stored in any older order, because the stored side is canonicalised the same way at compare time.

I keep storing the raw joined string in Tailnet.lastStatus, exactly as today. Other code probably reads lastStatus for display, and its format should not shift under it. When only the order differs, nothing happens: no event, and lastStatus keeps its previous ordering. That matches the current rule that lastStatus changes only together with an event.

Edge cases. A null lastStatus, which is probably the state before the first callback, must still differ from any current list. The helper returns null for null, and the non-null canonical form of the new string never equals null, so the first callback still fires as it does now. An empty address list joins to "". The helper returns "" untouched, so an empty-to-empty update stays quiet and empty versus non-empty still counts as a change. Duplicate entries survive sorting, so a list that gains a duplicate still differs. Splitting uses a limit of -1 so empty trailing pieces are not dropped. I assume a rendered address never contains ", " itself, which holds for the address/prefix forms LinkAddress produces. The file header's claim that "only a changed address list counts" and the comment in onLinkPropertiesChanged both need rewording to say order is ignored.

An example: suppose the stored status is "10.0.0.5/24, fe80::1/64" and the next callback renders "fe80::1/64, 10.0.0.5/24". Today the strings differ, so lastStatus becomes the new string and the event fires. With a running tailnet that means networkChanged plus two posted tasks. Under the new lines both sides canonicalise to "10.0.0.5/24, fe80::1/64", since '1' sorts before 'f'. No event fires and lastStatus stays as it was. If the callback instead renders "10.0.0.6/24, fe80::1/64", the canonical forms differ, lastStatus becomes that string and the event fires exactly as today.

A test should cover these cases:
- A reordered list produces no event and leaves lastStatus unchanged.
- A list with one address replaced still produces one event and stores the raw joined string.
- The first callback with lastStatus null fires even for an empty list.
- An empty list following an empty list does not fire.

@@ -2,7 +2,8 @@
  * Turns three Android network callbacks into calls to handleNetworkEvent. While
  * Tailnet.getIpAddress() returns "Running", that method notifies the tailnet and schedules
  * follow-up NetworkChangeTask runs. Address changes are first filtered against the static
- * Tailnet.lastStatus, so only a changed address list counts.
+ * Tailnet.lastStatus, so only a changed set of addresses counts; the same addresses reported in
+ * a different order are not a change.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 
 import com.tortarix.infinitylink.Tailnet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,23 @@
         }
     }
 
+    /**
+     * Puts a ", "-joined address list into a fixed order, so two lists holding the same addresses
+     * compare equal however the platform ordered them. Null stays null, so an unset status never
+     * matches a real list; an empty list stays empty.
+     */
+    private static String canonicalAddresses(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        if (joined.isEmpty()) {
+            return joined;
+        }
+        String[] parts = joined.split(", ", -1);
+        Arrays.sort(parts);
+        return String.join(", ", parts);
+    }
+
     @Override
     public final void onAvailable(Network n) {
         Intrinsics.checkNotNullParameter(n, "n");
@@ -56,9 +75,11 @@
         // Addresses are joined with ", " with no prefix, postfix or limit, each one rendered by
         // Mapper(7).
         String joined = CollectionsKt.joinToString(linkAddresses, ", ", "", "", -1, "...", new Mapper(7));
-        // Only a different string triggers an event, and the same addresses in a new order make a
-        // different string. lastStatus is updated before the event is handled.
-        if (!joined.equals(Tailnet.lastStatus)) {
+        // Both sides are compared in sorted order, so the same addresses in a new order do not
+        // trigger an event; only a different set of addresses does. lastStatus keeps the joined
+        // string as reported and is updated before the event is handled.
+        String current = canonicalAddresses(joined);
+        if (!current.equals(canonicalAddresses(Tailnet.lastStatus))) {
             Tailnet.lastStatus = joined;
             handleNetworkEvent("addresses changed");
         }
